The adapter for each ad network is fixed by a hard-coded chain of network ids, and any unrecognised id silently falls back to the generic bidder. There is no way to plug in an adapter for a new network, or to swap one out in tests or experiments, without editing this class. I want a supported way to supply the adapter for a given network id from outside, with the current built-in choices still used when nothing is supplied.

Right now `sendRequest` builds a `Loader` around this task, then walks a deep nested `if` chain on `adInfo.networkId`. Ids 6, 14, 22 and 26 get their own adapter classes. Id 4 gets `AppOpenAdHandler` only when `adInfo.bidding` is set. Everything else, including 20, 40, 99 and unknown ids, ends up as `AppOpenBidder`. The result is stored in `this.adapter` and `load(adInfo.unitId, params)` is called on it. Supporting a new network, or replacing an adapter with a fake for testing, means editing the chain itself. Because the fallback is silent, an unsupported network simply loads through the bidder.

I'll add a small extension point. A nested factory interface takes the same `Loader` callback and returns an `AdAdapterBase`. A static map keyed by network id holds the registered factories, and a public static method registers a factory for an id; passing null removes it. In `sendRequest`, after the callback is built, the registered factory for the id is consulted first. If it yields an adapter, that adapter is stored and loaded exactly as the built-in ones are, and the method returns. Otherwise control falls through to the existing chain untouched. I considered flattening the chain into a switch with a default hook, but that rewrites every branch for no behavioural gain. An early return keeps the built-in mapping readable and unchanged. The map uses the `HashMap` import already present, and access goes through a lock on the map, since registration probably happens on a different thread from ad loading.

Some edge cases. A factory that returns null is treated as "no override", so the built-in adapter is used rather than leaving `this.adapter` null. Without that, `prepare`, `release` and `isViewable` would quietly see no adapter, and the caller that reads `task.adapter` directly would get nothing. For id 4 with bidding, a registered factory takes precedence, so the ad unit, source and request id fields set on `AppOpenAdHandler` are not touched. That is the factory's responsibility. The comment above the chain currently says every other id falls back to `AppOpenBidder`, which would no longer be the whole truth, so I'll mend it to say registered factories win first.

Two examples. With networkId 20 and nothing registered, the result is `AppOpenBidder` both before and after the change. With a factory registered for 20 that returns some adapter X, the current code still produces `AppOpenBidder`; the new code stores X in `adapter` and calls `X.load(unitId, params)`. If that factory returns null, the result is `AppOpenBidder` again.

A test should check that a registered factory's adapter becomes `adapter` and receives `load` with the unit id and params. It should also check that a null-returning factory falls back to the built-in class, that registering null restores the default, and that ids without a factory keep their current adapter classes.

@@ -14,6 +14,28 @@
 
 public final class AdLoadTask extends AdMeasurementSession {
    public AdAdapterBase adapter;
+
+   private static final HashMap<Integer, AdapterFactory> adapterFactories = new HashMap<Integer, AdapterFactory>();
+
+   public interface AdapterFactory {
+      AdAdapterBase create(Loader callback);
+   }
+
+   public static void registerAdapterFactory(int networkId, AdapterFactory factory) {
+      synchronized(adapterFactories) {
+         if(factory == null) {
+            adapterFactories.remove(networkId);
+         } else {
+            adapterFactories.put(networkId, factory);
+         }
+      }
+   }
+
+   private static AdapterFactory findAdapterFactory(int networkId) {
+      synchronized(adapterFactories) {
+         return adapterFactories.get(networkId);
+      }
+   }
 
    public AdLoadTask(AdInfo adInfo, double price, SessionListener sessionListener) {
       super(adInfo, price, sessionListener);
@@ -32,7 +54,18 @@
       AdInfo adInfo = this.adData;
       int networkId = adInfo.networkId;
       Loader callback = new Loader(this);
+      AdapterFactory factory = findAdapterFactory(networkId);
+      if(factory != null) {
+         AdAdapterBase custom = factory.create(callback);
+         if(custom != null) {
+            this.adapter = custom;
+            custom.load(adInfo.unitId, params);
+            return;
+         }
+      }
+
       AdAdapterBase created;
+      // A registered factory that yields an adapter takes precedence over everything below.
       // Network ids 6, 14, 22 and 26 each get their own adapter class, and id 4 gets
       // AppOpenAdHandler only when bidding is set. Every other id, including 4 without bidding,
       // falls back to AppOpenBidder; for example, id 20 or an unknown id yields AppOpenBidder.
